The price lookup for a passed-in stack only ever gives a flat figure: twelve of an item price the same as one, and an empty stack still prices at 5. Shop logic that trades in quantity has to do that sum itself. We want a total for a whole stack, or for part of it, never charging for more items than are there. Existing single-item prices must stay as they are.

The class comment says it plainly: items are compared by type alone, count and tag data are ignored, and any unlisted item, including the empty stack, returns 5. That is a sensible answer to "what does one of these cost", but it is the only question the class can answer. Anything that trades more than one item at a time has to multiply by the count itself and remember that an empty stack carries a price of 5 when it ought to be worth nothing.

I don't want to make `execute` itself count-aware. Its result is documented as ignoring count, and any caller that already multiplies by quantity would end up multiplying twice. Returning 0 for the empty stack from `execute` would also shift a documented default. So the quantity belongs in a separate entry point, `executeTotal`, which asks `execute` for the price of one item and scales it. The price table then stays in one place, and a new priced item needs no extra work to be totalled correctly.

There are two natural forms. One takes only the stack and totals everything in it; the other also takes an amount, for trading part of a stack. The first hands the stack's own count to the second, so the rules live in one method. The amount is capped at what the stack holds, because charging for items that are not there is the mistake a caller is most likely to make with a typed or buttoned quantity. If the capped amount is zero or below, the total is 0, which covers a negative request as well as the empty stack, whose count is 0. I prefer that to throwing, since this lookup otherwise always answers with a plain number.

Take twelve of an item that is not in the table. Today the only figure available is 5, and that stays the result of `execute`. `executeTotal` on the same stack gives 60, asking for three of them gives 15, and asking for twenty still gives 60 because only twelve exist. For the empty stack, `execute` keeps returning 5 while `executeTotal` returns 0. The arithmetic is a double times an int, so fractional prices would carry through and a large count cannot overflow an integer.

The class comment has to separate the two behaviours, because its remark about ignoring the count is now true of `execute` alone. `ReturnPriceProcedure` shares the same prices, and whether it wants a matching total is a separate question that still has to be checked. A test should pin down the whole-stack total, a partial amount, an amount above the count, a negative amount and the empty stack, and also that `execute` gives the same result for one item as for twelve.

@@ -1,7 +1,10 @@
 /*
  * Gives the same fixed price table as ReturnPriceProcedure, but for a stack passed in directly.
- * Items are compared by type alone, from top to bottom, and the first match returns. Count and tag
- * data are ignored, and any unlisted item, including the empty stack, returns 5.
+ * In execute, items are compared by type alone, from top to bottom, and the first match returns.
+ * Count and tag data are ignored there, and any unlisted item, including the empty stack, returns 5.
+ *
+ * executeTotal applies that single-item price to a quantity: either the whole stack, or a chosen
+ * amount of it that never goes beyond what the stack holds. An empty stack totals 0.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -87,4 +90,23 @@
 		// is added here and in ReturnPriceProcedure.
 		return 5;
 	}
+
+	// Prices everything in the stack. For example, twelve of an unlisted item total 60.
+	public static double executeTotal(ItemStack itemstack) {
+		return executeTotal(itemstack, itemstack.m_41613_());
+	}
+
+	// Prices only the given amount of the stack, for trades that take part of it. An amount above
+	// the stack's count is treated as the whole stack.
+	public static double executeTotal(ItemStack itemstack, int amount) {
+		int traded = Math.min(amount, itemstack.m_41613_());
+		// The empty stack has a count of 0, so it ends here and never picks up the default price
+		// of 5. A zero or negative amount is worth nothing either.
+		if (traded <= 0) {
+			return 0;
+		}
+		// The price of one item always comes from the table above, so a new entry there is
+		// totalled without further changes.
+		return execute(itemstack) * traded;
+	}
 }
